The index of a BI generation format accepts any integer. A negative value makes no sense as a position, yet it is stored silently and then takes part wherever formats are ordered by index, ahead of the valid ones.

Setting a negative index should fail at once with an IllegalArgumentException that states the value, leaving the previous index in place. Zero, positive values and an empty index must still be accepted. Rows that already hold a negative index must still load as they do today, so that one bad record does not stop all formats from being listed.

The setter for indice is a bare assignment, and the Javadoc on the getter admits that there is no range check. Calling setIndice(-3) therefore succeeds, the entity carries -3, and it goes to the INDICE column the next time the object is saved. Nothing at that point tells the caller that the value is nonsense, and the mistake only shows up later, as a format in the wrong place.

The index matters because it is an ordering key. The BI import code fetches the available formats with "indice" as its sort argument, so a format at -3 probably comes before one at 0 or 1. I infer the meaning from the name and that use: an index is a position, and a position below zero has no sensible reading. Zero is different, since plenty of code counts from zero, so I take it as the lowest legal value.

The obvious fix is a check in the setter, but on its own it has a bad side effect. The column annotation sits on the getter, so the persistence provider uses property access and hydrates each row through setIndice. If a row with -3 already exists, a throwing setter would make loading that row fail, and a query for all formats would fail with it. That turns a cosmetic ordering problem into a broken import, which is worse than what we have.

So I want to separate the two routes into the object. Application code should go through the setter and be checked; the provider should write the field directly and not be checked. JPA supports this with an explicit access type: the class declares property access as its default, the indice field declares field access and takes over the INDICE column mapping, and the getter becomes transient so that the same attribute is not mapped twice. The attribute is still called indice, so queries and sort arguments using that name keep resolving.

I considered lifecycle callbacks before persist and update instead. They would also leave loading alone, but they report the error far from the call that caused it, and whether they fire depends on how the provider is started, which I would have to check. A check that may silently not run is a poor guard. They would also refuse to update an old row whose index is already negative, even when nobody touched the index. Clamping negatives to zero is another option, but it hides the caller's mistake and makes two formats share a position.

With the present lines, an entity holding 2 that receives setIndice(-3) ends up holding -3. With the new lines the same call throws an IllegalArgumentException whose message begins "Indice invalido: -3", and because the test comes before the assignment, getIndice() still returns 2. setIndice(0) stores 0 under both. A row whose INDICE is -3 gives an entity whose getIndice() returns -3 both before and after, only now the value arrives through the field.

Null needs its own thought. The column is nullable and the property is an Integer, so an empty index is a legitimate state today, for instance when a form field is cleared. The comparison must therefore be guarded, otherwise unboxing null would raise a NullPointerException where the setter now simply stores null. I keep null accepted and say so in the Javadoc, since making the index mandatory would be a different rule.

The class is Serializable, so I also want to avoid disturbing its serialized form. The only new member is a private static constant with a compile-time value, and neither it nor the annotations enter the default serial version calculation. The field keeps its name and type, and the public signatures of the getter and setter stay the same. Java deserialization fills fields without calling setters, so an old serialized object with a negative index is still readable too.

The query and report annotations stay on the getter, because those tools probably look for them on methods. What still has to be checked is whether either of them also reads the column annotation from the getter, or skips transient methods; if so, the index would vanish from a finder or report. The explicit access annotations also need JPA 2, which the project's persistence library should provide. The comments claiming that there is no range check, and explaining property access by the getter mapping alone, have to be brought in line.

A plain unit test should pin down that -1 is refused with its value in the message and that the earlier index survives, and that 0, a positive number and null are all stored. The more valuable test goes through the persistence layer: insert a row with a negative INDICE by SQL, load all formats ordered by indice, and confirm that the row comes back with its value intact. A further case saves a format with index 4 and reloads it, which proves that the column mapping still works from its new location.

@@ -1,6 +1,7 @@
 /*
  * Maps FORMATO_GERACAO_BI rows to an entity with a generated id and an integer index. Equality,
- * hashing and toString use only the id.
+ * hashing and toString use only the id. The setter refuses a negative index, while the persistence
+ * provider writes the index straight to its field, so rows stored earlier can always be read.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -25,16 +29,28 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "FORMATO_GERACAO_BI")
 @DinamycReportClass(name = "Formato Geracao BI")
 @QueryClassFinder(name = "Formato Geracao BI")
 public class FormatoGeracaoBI implements Serializable {
 
 	private Long identificador;
+
+	/**
+	 * Mapped on the field, unlike the id. Loading a row therefore does not pass through setIndice,
+	 * and a negative INDICE that is already stored does not make a query fail.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "INDICE")
 	private Integer indice;
 
+	/** Lowest index that setIndice accepts. */
+	private static final int MENOR_INDICE = 0;
+
 	/**
-	 * The mapping on the getter means property access. A null id is filled from
+	 * The id is mapped on the getter, following the property access declared on the class. Only
+	 * indice departs from that default. A null id is filled from
 	 * GEN_FORMATO_GERACAO_BI on persist.
 	 */
 	@Id
@@ -52,17 +68,33 @@
 	}
 
 	/**
-	 * INDICE is a nullable Integer with no range check here. It plays no part in equals, hashCode
-	 * or toString, so two instances with the same index but different ids are unequal.
+	 * INDICE is a nullable Integer. It plays no part in equals, hashCode or toString, so two
+	 * instances with the same index but different ids are unequal. The value can still be negative
+	 * when it comes from a row that was stored before setIndice checked it.
+	 *
+	 * The getter is transient only because the column is mapped on the field.
 	 */
-	@Column(name = "INDICE")
+	@Transient
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "indice", name = "Indice") })
 	@DinamycReportMethods(name = "Indice")
 	public Integer getIndice() {
 		return indice;
 	}
 
+	/**
+	 * Sets the position of this format. Null is accepted and means that no index is given.
+	 *
+	 * @param indice
+	 *            the new index, zero or greater, or null
+	 * @throws IllegalArgumentException
+	 *             if the index is negative; the current index is then kept
+	 */
 	public void setIndice(Integer indice) {
+		// The null test comes first, since comparing a null Integer would fail on unboxing.
+		if (indice != null && indice < MENOR_INDICE) {
+			throw new IllegalArgumentException(
+					"Indice invalido: " + indice + ". Informe um valor maior ou igual a " + MENOR_INDICE + ".");
+		}
 		this.indice = indice;
 	}
 
